Decoding a bike save request fails whenever the input leaves out maintenanceStartDate, maintenanceType or maintenanceValue, although all three are nullable and absence can only sensibly mean null. A payload written by a format that drops nulls therefore cannot be read back by a stricter reader. Input lacking any of the three should decode, with null for whatever is absent, and the serial descriptor should report them as optional. A missing bikeTypeId must still be rejected. Encoding should keep writing the three fields even when they are null, so that whoever receives the request sees what it sees today.

The deserialization constructor decides what counts as a complete request by comparing seenMask with 3588, which is 4 + 512 + 1024 + 2048: bikeTypeId and the three maintenance elements. If any of those bits is clear, it calls throwMissingFieldException. For bikeTypeId that is right, because there is no sensible value to invent. For the maintenance elements it is too strict: they are nullable, and null already says that there is no maintenance information.

The strictness hurts because not every writer spells out nulls. write$Self always hands the three elements to the encoder, but it does so through encodeNullableSerializableElement, and a JSON format configured with explicitNulls off drops a null at that point. The resulting text has no maintenance keys, and a reader with default settings then refuses it. So a request with no maintenance data can be encoded by one format and rejected by another, although both sides use this same class.

Take an input holding only bikeTypeId with the value 3. The decoder arrives with seenMask 4, and 4 & 3588 is 4, not 3588, so today the constructor throws. With the required mask reduced to 4, the comparison holds and all three maintenance fields become null. Now take an input with bikeTypeId, an explicit null start date and an explicit null value, but no maintenanceType. Its mask is 2564, which fails today and passes afterwards, with maintenanceType set to null. Conversely, an input with all three maintenance fields but no bikeTypeId has mask 3584; that throws today and still throws, since 3584 & 4 is 0.

Relaxing the check alone would happen to work, because an element that never arrives probably leaves a null in its argument. I would rather not lean on that. The constructor's own comment says that arguments for absent elements are not to be used, so each maintenance field gets a test of its bit, 512, 1024 or 2048, and takes null when it is clear. A value that did arrive is stored as before, and so is an explicit null.

The descriptor has to agree with the constructor. It registers the three elements with false, meaning required, and anything that inspects the descriptor would otherwise be told that they cannot be absent while the constructor accepts exactly that. Passing true puts them on the same footing as firstUseDate and color just above. Names and order stay put, so the mask bits keep their meaning.

The tempting next step is to guard the three writes with shouldEncodeElementDefault, as the optional properties are. I leave that alone: it would make null maintenance fields vanish from requests that carry them now, and the receiver may well depend on those keys. BikeRepositoryImpl builds this object and branches on whether its id is null; neither depends on the decoding rule, and the primary constructor keeps its parameters. The three elements thus become optional to read but are still always written, which is unusual enough that the comments must say so, including those that call the fields required or justify the writes by the 3588 check.

One consequence needs checking. Some formats, protobuf among them, treat a null written for an optional element differently from a null for a required nullable one, and may refuse it. Requests here probably travel as JSON, where a written null is fine either way, so I accept that in exchange for an honest descriptor. If a binary format is ever used with this class, the unconditional writes would have to be looked at again.

A test should decode JSON with only bikeTypeId and expect null in all three maintenance fields, then leave out one of them at a time while the other two carry real values, to catch a swapped bit. It should confirm that a missing bikeTypeId still raises the missing-field exception. On the encoding side, an object with null maintenance fields should still yield all three keys under default JSON settings, and text produced with explicitNulls off should decode under those defaults to an equal object.

@@ -3,7 +3,8 @@
  * from any kotlinx.serialization format. The nested $serializer builds a twelve-element
  * descriptor. It decodes elements into locals plus a presence bitmask and hands them to the
  * mask-taking constructor, which fills defaults for absent optional properties. Encoding goes
- * through write$Self, which leaves out optional properties that still hold their defaults. In
+ * through write$Self, which leaves out optional properties that still hold their defaults, except
+ * for the three maintenance properties, which are always written, even when null. In
  * every mask the bit for a property follows declaration order, from 1 for id up to 2048 for
  * maintenanceValue, so the descriptor, childSerializers, the decode switch and write$Self must
  * keep one shared order.
@@ -87,8 +88,9 @@
    @NotNull
    public final String firstUseDate;
    /**
-    * This and the two maintenance fields below are nullable but required in input: they must
-    * appear, even if only as null, or decoding fails.
+    * This and the two maintenance fields below are optional in input and nullable: null both when
+    * absent and when the input holds an explicit null. Unlike the other optional properties, they
+    * are always written on encode, even when null.
     */
    @Nullable
    public final String maintenanceStartDate;
@@ -134,17 +136,16 @@
 
    // Deserialization constructor: bits of seenMask tell which properties were present in the input
    public SaveBikeReqDto(int seenMask, Long id, String name, long bikeTypeId, long brandId, String customBrandName, long modelId, String customModelName, String color, String firstUseDate, String maintenanceStartDate, Integer maintenanceType, Integer maintenanceValue, SerializationConstructorMarker marker) {
-      // 3588 is 4 + 512 + 1024 + 2048, the bits of bikeTypeId, maintenanceStartDate,
-      // maintenanceType and maintenanceValue, the four elements registered as non-optional. If the
-      // input lacks maintenanceType, seenMask & 3588 is 2564, not 3588, and the thrown exception
-      // names the missing fields from the descriptor.
-      if (3588 != (seenMask & 3588)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 3588, SaveBikeReqDto.$serializer.INSTANCE.getDescriptor());
+      // 4 is the bit of bikeTypeId, the only element registered as non-optional. If the input lacks
+      // it, seenMask & 4 is 0 and the thrown exception names the missing field from the descriptor.
+      if (4 != (seenMask & 4)) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, 4, SaveBikeReqDto.$serializer.INSTANCE.getDescriptor());
       }
 
       // For each optional element whose bit is clear, the argument is ignored and the same default
-      // as in the default-arguments constructor is applied. The decoder left those locals as null
-      // or 0, so they must not be used.
+      // as in the default-arguments constructor is applied, or null for the maintenance elements,
+      // which have no default there. The decoder left those locals as null or 0, so they must not
+      // be used.
       if ((seenMask & 1) == 0) {
          this.id = null;
       } else {
@@ -196,11 +197,10 @@
          this.firstUseDate = firstUseDate;
       }
 
-      // Also guaranteed present by the 3588 check; they can still be null when the input carried
-      // an explicit null.
-      this.maintenanceStartDate = maintenanceStartDate;
-      this.maintenanceType = maintenanceType;
-      this.maintenanceValue = maintenanceValue;
+      // An absent maintenance element means the same as an explicit null: no value was given.
+      this.maintenanceStartDate = (seenMask & 512) == 0 ? null : maintenanceStartDate;
+      this.maintenanceType = (seenMask & 1024) == 0 ? null : maintenanceType;
+      this.maintenanceValue = (seenMask & 2048) == 0 ? null : maintenanceValue;
    }
 
    @Nullable
@@ -478,7 +478,8 @@
    public static void getMaintenanceValue$annotations() {
    }
 
-   // Writes only the properties that differ from their defaults, unless the format asks for defaults
+   // Leaves out optional properties that hold their defaults, unless the format asks for defaults;
+   // bikeTypeId and the three maintenance properties are always written
    @JvmStatic
    public static final void write$Self(SaveBikeReqDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
       // Example: with a null id and a format that does not encode defaults, element 0 is skipped;
@@ -519,8 +520,8 @@
          output.encodeStringElement(serialDesc, 8, self.firstUseDate);
       }
 
-      // The three maintenance elements are always written, even when null, because the 3588
-      // presence check demands them on decode.
+      // The three maintenance elements are always written, even when null, although decoding
+      // accepts their absence: whoever receives the request may expect them to be present.
       output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, self.maintenanceStartDate);
       IntSerializer intSerializer = IntSerializer.INSTANCE;
       output.encodeNullableSerializableElement(serialDesc, 10, intSerializer, self.maintenanceType);
@@ -551,9 +552,9 @@
          serialDescriptor.addElement("customModelName", true);
          serialDescriptor.addElement("color", true);
          serialDescriptor.addElement("firstUseDate", true);
-         serialDescriptor.addElement("maintenanceStartDate", false);
-         serialDescriptor.addElement("maintenanceType", false);
-         serialDescriptor.addElement("maintenanceValue", false);
+         serialDescriptor.addElement("maintenanceStartDate", true);
+         serialDescriptor.addElement("maintenanceType", true);
+         serialDescriptor.addElement("maintenanceValue", true);
          descriptor = serialDescriptor;
       }
 
